Tapping the download icon in the file list always asks for a download, whatever state the file is in. A file that has already finished is requested again, and so is one that is still being fetched, so a screen has to work out for itself what the tap meant. Let a screen choose to receive taps on finished files, and taps on files in progress, separately from ordinary download requests. Each choice should be optional and independent of the other. Screens that ask for neither must keep getting every tap as a download request, exactly as now.

The click handler on the download icon does one thing: it calls `downLoadListener.onDownload(bean)`. It does not look at the status of the bean, so a file that is complete, a file that is halfway and a file that has never been touched all produce the same call. The only way for a screen to tell them apart is to inspect the bean inside its own download callback.

That is awkward because the adapter already knows the difference. The switch that drives the progress bar treats status 1 as a download in progress and computes a percentage for it, and it treats status 2 as complete and sets the bar to 100. So a row can show a full bar while its icon still means "download this". The user most likely wants to open such a file, and a tap on a running download more likely means something like stopping it or showing its details.

I want the adapter to route the tap by status, but only when the screen has asked for it. The obvious shortcut is to add more methods to `DownLoadListener`. I rule that out because `WebViewActivity` registers its listener as a Kotlin lambda, which works only while that interface has a single abstract method. A second abstract method would break that call, so the existing interface and its setter stay as they are.

Instead I add two small interfaces, `OpenListener` with `onOpen` and `InProgressListener` with `onInProgressTap`, each with its own setter. A single interface with both methods would be slightly shorter, but it would force a screen that only wants to open finished files to decide something about running ones as well. Two single-method interfaces keep the choices independent, and both can be supplied as lambdas in the same way as the existing listener.

The routing lives in a private method, `dispatchIconTap`, which the click handler calls with the bean it captured. It checks for a finished status together with a registered open listener, then for a running status together with a registered in-progress listener, and otherwise falls back to `downLoadListener.onDownload(bean)`. Putting the null check in the same condition as the status matters: an unregistered listener leads to the old behaviour and never to a tap that silently does nothing.

Take a bean with status 2. Under the present code, a tap calls `onDownload` with it, and nothing else can happen. With an open listener registered, the same tap calls `onOpen` with that bean and `onDownload` is not called. With no open listener it still ends in `onDownload`. For a bean with status 1 and only an open listener registered, the first condition fails on the status, the second fails because `inProgressListener` is null, and the tap reaches `onDownload` as it does today.

I read the status when the tap happens and not when the row is bound. The handler captures the bean itself, and a download probably updates that same object as it proceeds, though that depends on how the screen manages its beans. If it does, a row bound at status 1 whose bean has since moved to 2 is treated as finished even if the row has not been bound again. Choosing the listener at bind time would send that tap to the wrong place. The listener fields are also read at tap time, so registering or clearing one takes effect on rows that are already bound.

Since the values 1 and 2 would now appear both in the progress switch and in the routing, I give them names, `STATUS_IN_PROGRESS` and `STATUS_FINISHED`, and use those in both places. They are compile-time constants with the same values, so they are valid case labels and the bar behaves as before. I keep them private, because the meaning of the status belongs to the bean and I don't want other code to start depending on the adapter for it. I leave the remaining case labels as plain numbers, since the routing has no need of them.

The download listener is still called without a null check, and it remains the fallback for every tap that no other listener claims. The class comment therefore has to keep its warning about calling `setDownLoadListener` first, but it also has to mention the two optional listeners, as it currently describes only one destination for taps. Passing null to either new setter restores the fallback, and I say so in their comments so that nobody needs a separate way to clear them.

A test should bind a row, click the icon and record which listener is called, for status 1, status 2 and some other value such as 0, with neither, one or both of the optional listeners registered. Exactly one callback should fire per tap, always with the bound bean. The two cases most worth pinning down are a finished bean with no open listener, which must still reach `onDownload`, and a bean whose status changes from 1 to 2 after binding, which must reach `onOpen` without another bind.

@@ -1,8 +1,10 @@
 /*
  * Binds each DownloadBean to an item_file_download row. It shows the file name, picks a type icon
  * from the file's extension and sets the progress bar from the download status. Taps on the
- * download icon are passed to a listener the caller supplies. setDownLoadListener must be called
- * before any row's icon can be tapped, because the click handler calls the listener directly.
+ * download icon are passed to a listener the caller supplies; a caller may also register separate
+ * listeners for finished files and for files still being downloaded. setDownLoadListener must be
+ * called before any row's icon can be tapped, because it is the fallback for every tap and is
+ * called without a null check.
  */
 package com.brinovik.module_exam.mvp.ui.adapter;
 
@@ -17,6 +19,17 @@
 import java.util.List;
 
 public class FileDownloadAdapter extends BaseQuickAdapter<DownloadBean, BaseViewHolder> {
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_FINISHED = 2;
+
+    /**
+     * Optional; receives taps on finished files. While null they count as download requests.
+     */
+    private OpenListener openListener;
+    /**
+     * Optional; receives taps on running downloads. While null they count as download requests.
+     */
+    private InProgressListener inProgressListener;
     /**
      * Receives download requests from every row; one instance is shared by the whole list.
      */
@@ -28,6 +41,20 @@
 
     public void setDownLoadListener(DownLoadListener downLoadListener) {
         this.downLoadListener = downLoadListener;
+    }
+
+    /**
+     * Sends taps on finished files to the given listener; null makes them download requests again.
+     */
+    public void setOpenListener(OpenListener openListener) {
+        this.openListener = openListener;
+    }
+
+    /**
+     * Sends taps on running downloads to the given listener; null makes them download requests again.
+     */
+    public void setInProgressListener(InProgressListener inProgressListener) {
+        this.inProgressListener = inProgressListener;
     }
 
     @Override
@@ -59,12 +86,12 @@
             // Widening to long before multiplying by 100 keeps large sizes from overflowing int,
             // and a size of zero or less shows 0 instead of dividing by zero. For example, 512 of
             // 2048 gives 51200 / 2048 = 25.
-            case 1:
+            case STATUS_IN_PROGRESS:
                 // in progress: downloaded share of the total size, in percent
                 progress = bean.getSize() > 0 ? (int) ((long) bean.getDownLoadFileSize() * 100 / bean.getSize()) : 0;
                 ((ProgressBar) helper.getView(R.id.down_pb)).setProgress(progress);
                 break;
-            case 2:
+            case STATUS_FINISHED:
                 ((ProgressBar) helper.getView(R.id.down_pb)).setProgress(100);
                 break;
             case 3:
@@ -80,9 +107,30 @@
         helper.getView(R.id.ic_download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downLoadListener.onDownload(bean);
+                dispatchIconTap(bean);
             }
         });
+    }
+
+    // The status is read when the tap happens, not when the row is bound, so a bean that has
+    // finished since then is already treated as finished.
+    private void dispatchIconTap(DownloadBean bean) {
+        int status = bean.getDownloadStatus();
+        if (status == STATUS_FINISHED && openListener != null) {
+            openListener.onOpen(bean);
+        } else if (status == STATUS_IN_PROGRESS && inProgressListener != null) {
+            inProgressListener.onInProgressTap(bean);
+        } else {
+            downLoadListener.onDownload(bean);
+        }
+    }
+
+    public interface OpenListener {
+        void onOpen(DownloadBean bean);
+    }
+
+    public interface InProgressListener {
+        void onInProgressTap(DownloadBean bean);
     }
 
     public interface DownLoadListener{
